On the chats screen, later pages are only requested when the screen asks for them, which in practice means when the user scrolls down. Leaving chats shrinks the loaded list. If the user leaves every loaded chat, the list goes empty even though the server still has more, and there is nothing left to scroll to reach them. Whenever the list falls below a minimum size and more pages exist, the presenter should load the next page on its own. By default this should happen when the list is empty. Screens should be able to ask for a larger minimum, and existing construction must keep working.

Today the presenter loads a further page in only one place, fetchUserChatNext. It reads the next cursor from UserChatStore and does nothing when that cursor is null or when either REQUEST_USER_CHATS or REQUEST_USER_CHATS_CONTINUOUS is running. Otherwise it calls UserChatAction.fetchUserChats with the cursor. The presenter never calls it itself; it probably runs when the view's list nears its end during scrolling. The chat list binder built in the constructor takes each new item list and puts it in the adapter model. It then reports items.size() to the view and scrolls to the top if the list was already there. It does not look at the size beyond reporting it.

The gap shows up with leaveChat. On success, the RestSubscriber's onNext removes the session from UserChatStore, and the comment there says that is what makes the chat disappear. The binder then delivers a shorter list. Suppose the user leaves the last loaded chat. The binder sees an empty list, reports a count of 0 and stops. If the store still holds a next cursor, the server has more chats, but the view has no rows to scroll, so nothing asks for them. The same thing happens more softly when a few chats remain and they no longer fill the screen.

The natural place for the check is the chat list binder, right after the model update and the count report. Every change to the list, whatever its cause, passes through there. I could put the check in leaveChat's onNext instead, but at that moment the store has only just dropped the session. The presenter does not yet hold the resulting list, and any other removal path would be missed. The binder's callback already has the final list in hand.

For the trigger I route through the existing fetchUserChatNext rather than calling UserChatAction directly. Its checks on a missing cursor and on a running fetch are exactly what an automatic trigger needs. Going through it means an auto-load can never double up with a scroll-driven load. It also stops cleanly once the last page has arrived. A small private helper, fetchUserChatNextIfShort, compares the count against the minimum and returns early when the count is large enough or the feature is off.

The minimum becomes an option. A new four-argument constructor takes minChatsCount. The existing three-argument constructor, the one ChatsActivity uses, delegates to it with DEFAULT_MIN_CHATS_COUNT set to 1. That default means "load more when the list is empty", which fixes the stranded-empty case without changing anything for lists that still show chats. A screen that knows how many rows fill it can pass a larger number. A value of zero or less turns the behaviour off, because the helper returns early for minChatsCount <= 0. Without that explicit check, zero would also work, since no size is below 0, but a negative number should clearly mean "off" as well.

There is an ordering detail. minChatsCount is a final field, and the binder lambda reads it through the helper. The binder may well deliver its first list as soon as it is constructed. So I assign the field before either binder is created, and a comment explains why. The lambda calls an instance method from inside the constructor. That is legal after the delegating super call, and the helper touches only the field, the store, Api and UserChatAction.

Edge cases: before the first fetch has finished, the list is probably empty and the cursor probably null, so the check does nothing. While the first fetch or any later fetch is running, the running-request check in fetchUserChatNext blocks a duplicate. When that fetch lands, the binder delivers the longer list and the check runs again. If a page comes back and the list is still short, the next page is requested, and so on until the list is long enough or the cursor runs out. That is the intended outcome, and it cannot loop forever because the cursor eventually becomes null. The "counts are ignored" comment in the constructor stays true, since only items.size() is used.

Two examples. With the default, the list holds one chat and the store's next cursor is "abc". The user leaves that chat and the binder delivers an empty list. Today the view gets count 0 and nothing else happens. With the new code, 0 is below 1, no chat fetch is running, so fetchUserChats("abc") is called and the next page fills the list. With the four-argument constructor and a minimum of 10, a list of 7 chats with a non-null cursor now triggers a fetch, while a list of 12 does not. With the cursor null, both cases do nothing, as before.

Besides the constructor, field and helper, two comments need updating. The class header describes what the chat list binder does, so it should mention the new request for the next page. The onNext comment in leaveChat should say that a shortened list leads to the next page being loaded.

A test should pin down several things. The three-argument constructor triggers a fetch on an empty list when a cursor exists, and not when the cursor is null. A non-empty list under the default does not trigger one. A custom minimum triggers below it and not at or above it. A minimum of zero never triggers. No second fetch starts while REQUEST_USER_CHATS is running.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the chats screen. Its constructor sets up two binders: one passes the read state
- * to the view, and one pushes chat item lists into the adapter model, then reports the new count
- * and keeps the list pinned to the top when it was already there. Fetching later pages, leaving a
+ * to the view, and one pushes chat item lists into the adapter model, then reports the new count,
+ * keeps the list pinned to the top when it was already there and asks for the next page when the
+ * list holds fewer chats than the configured minimum. Fetching later pages, leaving a
  * chat and reading all chats go through Api requests bound to this presenter. The read binder and
  * the chat list binder are unbound in release, after the base class is released.
  */
@@ -33,8 +34,29 @@
     private ChatsReadBinder chatsReadBinder;
     private ChatsBinder chatsBinder;
 
+    /**
+     * Used by the three-argument constructor: the next page is requested only when the list is
+     * empty.
+     */
+    private static final int DEFAULT_MIN_CHATS_COUNT = 1;
+
+    /**
+     * When the list holds fewer chats than this, the next page is requested automatically, so
+     * that leaving chats cannot strand the list short with no scroll left to load more. Zero or
+     * less turns this off.
+     */
+    private final int minChatsCount;
+
     public ChatsPresenter(ChatsContract.View view, ChatsAdapterContract.View adapterView, ChatsAdapterContract.Model adapterModel) {
+        this(view, adapterView, adapterModel, DEFAULT_MIN_CHATS_COUNT);
+    }
+
+    public ChatsPresenter(ChatsContract.View view, ChatsAdapterContract.View adapterView, ChatsAdapterContract.Model adapterModel, int minChatsCount) {
         super(view, adapterView, adapterModel);
+
+        // Assigned before the binders are made, since the chat list binder may deliver its first
+        // list right away.
+        this.minChatsCount = minChatsCount;
 
         this.chatsReadBinder = new ChatsReadBinder((ChatsReadState readState) -> view.onReadStateChange(readState));
 
@@ -48,6 +70,8 @@
 
             view.onChatsCountChange(items.size());
             if (isOnTop) view.scrollToTop();
+
+            fetchUserChatNextIfShort(items.size());
         });
     }
 
@@ -58,6 +82,18 @@
     private void setReading(boolean isReading) {
         this.chatsBinder.setReading(isReading);
         this.chatsReadBinder.setReading(isReading);
+    }
+
+    /**
+     * Requests the next page when the list holds fewer than minChatsCount chats. The checks in
+     * fetchUserChatNext still apply, so nothing happens without a next cursor or while a chat
+     * fetch is already running; once that fetch lands, the binder delivers the longer list and
+     * this check runs again.
+     */
+    private void fetchUserChatNextIfShort(int count) {
+        if (minChatsCount <= 0 || count >= minChatsCount) return;
+
+        fetchUserChatNext();
     }
 
     @Override
@@ -91,7 +127,8 @@
                     @Override
                     public void onNext(Void unused) {
                         // Removing the session from the store is what makes the chat disappear
-                        // from the list.
+                        // from the list; if that leaves the list short, the chat list binder
+                        // asks for the next page.
                         UserChatStore.get().sessions.removeByKey(item.getId());
                     }
 
